There is no way to mirror a stamp left to right. Many stamps, such as a character or an arrow, only face one way, so users cannot turn them to face the other side. Rotating does not help, because it gives an upside-down picture rather than a mirror image. A stamp should be able to be mirrored, and unmirrored again, at any point while it is being placed. It should keep its position, rotation and size when this happens. The resize handle should stay on the bottom-right corner as seen on screen. Releasing the stamp should clear the mirror state, just as it already resets rotation and scale.

Every gesture in this class rebuilds `mMatrix` from scratch, and it rebuilds it in two different ways. `drawStampFirst` and the three handle methods start from `mRegulatePoint.mDrawPointX/Y` and pre-concatenate the scale, and in the handle methods also the rotation, about `mPivotPointX/Y`. The three move methods keep only the translation part of the current matrix, read from indices 2 and 5 of `getValues`, and pre-concatenate rotation and scale about the origin. Both forms describe the same placement because they share the same linear part. The move form also carries over the translation, which already contains the pivot offsets. Whatever a mirror adds to the matrix has to survive both kinds of rebuild. If it does not, the first drag or handle move after mirroring silently undoes it.

That is the main reason I keep the mirror as state, next to `mRotate` and `mPer`, rather than as a one-off change to the matrix. A one-off `preScale(-1, 1)` is a tempting shortcut, but it breaks quickly. Take a 200x100 stamp placed at (500, 300) with `mPer` 1. The draw point is (400, 250) and the pivot is (100, 50). A flip about the pivot gives a matrix whose translation component is (600, 250). The next `stroke` with no finger movement would call `setTranslate(600, 250)` and apply only rotation 0 and scale 1. The picture would come back unmirrored and shifted 200 pixels to the right. So I add one boolean and apply the flip at the end of every rebuild.

The flip goes in as the last pre-concatenated step. That makes it the first thing applied to a bitmap point: mirror, then scale, then rotate, then translate. Rotation and scale commute with it in the sense that matters here. The rotation still reads as a turn on screen, and the scale is uniform anyway. In the handle methods, and in `drawStampFirst`, the flip is taken about the same pivot as rotation and scale, so the stamp's center stays fixed. In the move methods it is taken about the origin, like their rotation and scale. Only the linear part is rebuilt there, so the origin choice makes no difference: in the example above, the rebuilt matrix is again "x becomes 600 minus x, y becomes 250 plus y", which is exactly what it was before the drag. I put this in one small private helper that pre-concatenates the flip only when the flag is set. Each rebuild site then gains just one call. In `strokeMutate` that call is needed in both the active branch and the dead-zone branch. In the active branch it must come before `setMapPoint`, so the mapped corners include the flip. In `strokeUpMutate` a single call after the if/else is enough, because the corners and bounds are refreshed after it in either case.

The public setter has to change the picture immediately, not just at the next gesture. When the flag actually changes, I pre-concatenate one more flip about the pivot. F times F is the identity, and the flip is always the rightmost factor, so this one step either adds or removes it. It leaves the matrix in exactly the form the handle path would rebuild from the draw point, T(d)·R·S·F, so the draw point does not need to change. Then I refresh the mapped corners and bounds so the handle and the getters follow. If the flag is set before `drawStampFirst`, there is no placement and `mPivotPointX/Y` are still zero. In that case the setter only stores the flag, and `drawStampFirst` applies it when it builds the first matrix. Setting the value it already has does nothing, so repeated calls cannot flip the stamp twice.

The handle is the tricky part. It is drawn on `mAfterPoint3`, the mapped bottom-right corner of the bitmap. The reference angle `mComAngle` is measured to that same point on the first handle touch. After a mirror, the bitmap's own bottom-right corner lands on the left side on screen. In the example, point3 (200, 100) maps to (400, 350) instead of (600, 350). The handle would jump to the bottom-left. The angle logic would also break, because `setRotate` subtracts a reference angle measured to a different corner.

The fix follows from the geometry. Mirroring about the center maps the bitmap's bottom-left corner `mPoint4` onto exactly where the bottom-right one was. In the example, (0, 100) becomes (200, 100) and then maps to (600, 350). So when the stamp is mirrored, the on-screen right-bottom corner is `mAfterPoint4`. I make the four corner getters follow what they are named for on screen: left and right swap when mirrored, and top and bottom stay. Then I route the handle drawing and the `mComAngle` computation through `getRightAndBottomPoint`. The handle stays at the same spot before and after toggling. It also stays where the caller's getters say it is. The edit view probably uses those getters to hit-test the handle and draw the frame, so this keeps its hit area and the drawn handle together.

The angles stay consistent after the swap. The handle corner is now always R·S·F applied to whichever bitmap corner lands on screen bottom-right, which equals R·S applied to the unmirrored bottom-right corner. A reference angle taken on the first handle touch, mirrored or not, therefore matches the handle position at zero rotation. Toggling the mirror after that first touch does not disturb `mComAngle` either. Grabbing the handle afterwards still yields the current `mRotate`, with no jump.

The bounding rectangle needs no special care. A flip about the bitmap's center leaves the axis-aligned bounds unchanged, so `mCenterPointX/Y` and the pivot recomputation in `strokeStartMutate` give the same values mirrored or not. I still refresh the rectangle in the setter so it is never stale. The frame bitmap is drawn through the same matrix and gets mirrored with the stamp. That is right, because it has to keep lining up with the stamp. `drawBitmapOnCanvas`, used for the back buffer, also uses `mMatrix`, so the committed stamp keeps the mirror.

`initializationOfStamps` resets rotation, scale and the first-touch flag when a stamp is released, and leaves the matrix alone. I reset the mirror flag there too and update its comment. The next placement then starts unmirrored, just as it starts unrotated. Because `drawStampFirst` applies the flag, a stamp placed without that reset still gets a matrix that agrees with the flag. Otherwise the following gesture would flip it unexpectedly.

`clone` needs nothing. `super.clone()` copies the boolean, and the copied matrix already carries the flip. The clone also keeps sharing `mRegulatePoint` with the original, as it does today.

What callers see: while the stamp is not mirrored, every getter returns the same array as today, the handle is drawn at the same place, and all matrices are identical. The helper adds nothing when the flag is false. The new behaviour appears only after the setter is called with true. Then the left and right getters swap their arrays. They are still live arrays held by `mRegulatePoint`. Existing calls from the edit view compile and behave as before.

A test should check four things. First, after mirroring the 200x100 stamp at (500, 300), `getRightAndBottomPoint` is still (600, 350) and `getLeftAndBottomPoint` is (400, 350). Second, a `strokeStart`/`stroke`/`strokeUp` sequence with zero movement leaves the matrix values unchanged while mirrored. Third, mirroring twice restores the original matrix. Fourth, a handle gesture started on the mirrored handle with the finger at the handle-down point produces no rotation jump. It should also check that `initializationOfStamps` clears the flag.

@@ -74,6 +74,14 @@
 	private float mPercentFromActivity;
 
 	/**
+	 * 左右反転しているか<br>
+	 * <br>
+	 * Applied as the last pre-concatenated step of every matrix rebuild, so the bitmap is mirrored
+	 * before it is scaled, rotated and moved.
+	 */
+	private boolean mMirror = false;
+
+	/**
 	 * Created by drawStampFirst; every touch method, corner getter and the handle draw dereference
 	 * it, so none of them may run before that call.
 	 */
@@ -151,6 +159,8 @@
 		// the getters.
 		mMatrix.setTranslate(mRegulatePoint.mDrawPointX, mRegulatePoint.mDrawPointY);
 		mMatrix.preScale(mPer, mPer, mPivotPointX, mPivotPointY);
+		// A mirror set before this call is applied here about the same pivot.
+		mMatrix = applyMirror(mMatrix, mPivotPointX, mPivotPointY);
 
 		mRegulatePoint.setMapPoint(mMatrix);
 
@@ -193,6 +203,9 @@
 		mMatrix.setTranslate(getMatrixValue[2], getMatrixValue[5]);
 		mMatrix.preRotate(mRotate);
 		mMatrix.preScale(mPer, mPer);
+		// The flip is taken about the origin like rotation and scale here; only the linear part is
+		// rebuilt, because the translation is carried over from the matrix.
+		mMatrix = applyMirror(mMatrix, 0f, 0f);
 
 		Log.d(TAG, " strokeStart end.");
 	}
@@ -220,6 +233,7 @@
 		mMatrix.setTranslate(kouho[0], kouho[1]);
 		mMatrix.preRotate(mRotate);
 		mMatrix.preScale(mPer, mPer);
+		mMatrix = applyMirror(mMatrix, 0f, 0f);
 
 		// Refreshes the four mapped corners so the handle follows the stamp during the drag; the
 		// bounding rectangle is left for strokeUp.
@@ -259,6 +273,7 @@
 		mMatrix.setTranslate(kouho[0], kouho[1]);
 		mMatrix.preRotate(mRotate);
 		mMatrix.preScale(mPer, mPer);
+		mMatrix = applyMirror(mMatrix, 0f, 0f);
 
 //		クラスの変化後の配列値セットする
 		mRegulatePoint.setMapPoint(mMatrix);
@@ -294,10 +309,11 @@
 			//	画像の中心から画像の端っこへの角度
 			mPivotPointX = mRegulatePoint.mAfterRect.width() / 2 / mPer;
 			mPivotPointY = mRegulatePoint.mAfterRect.height() / 2 / mPer;
-			// Reference angle from the center to the mapped bottom-right corner, where the handle
-			// is drawn; setRotate subtracts it so that grabbing the handle does not make the stamp
-			// jump.
-			mComAngle = RakugakiCameraUtility.getDegreeFromCoordinate(mRegulatePoint.mAfterPoint3[0], mRegulatePoint.mAfterPoint3[1],
+			// Reference angle from the center to the corner the handle is drawn on, which
+			// getRightAndBottomPoint picks so that it stays on the right when the stamp is mirrored;
+			// setRotate subtracts it so that grabbing the handle does not make the stamp jump.
+			float[] handlePoint = getRightAndBottomPoint();
+			mComAngle = RakugakiCameraUtility.getDegreeFromCoordinate(handlePoint[0], handlePoint[1],
 					mCenterPointX, mCenterPointY);
 			Log.d(TAG, "ACTION_DOWN\u3000\u88dc\u6b63\u7528\u306e\u89d2\u5ea6\u3092\u8a08\u7b97\u3057\u307e\u3059 \u88dc\u6b63\u7528\u89d2\u5ea6\u306f" + mComAngle);
 		}
@@ -308,6 +324,8 @@
 		// point, so the stamp looks unchanged at handle-down.
 		mMatrix.preRotate(mRotate, mPivotPointX, mPivotPointY);
 		mMatrix.preScale(mPer, mPer, mPivotPointX, mPivotPointY);
+		// The mirror is reapplied last, about the same pivot.
+		mMatrix = applyMirror(mMatrix, mPivotPointX, mPivotPointY);
 
 		mMutatePastX = px;
 		mMutatePastY = py;
@@ -349,6 +367,9 @@
 
 //			拡大縮小
 			mMatrix = setScaleImage(mPivotPointX, mPivotPointY, mMatrix);
+
+//			左右反転
+			mMatrix = applyMirror(mMatrix, mPivotPointX, mPivotPointY);
 
 //			クラスにセット
 			mRegulatePoint.setMapPoint(mMatrix);
@@ -357,6 +378,8 @@
 			mMatrix.preRotate(mRotate, mPivotPointX, mPivotPointY);
 //			前回の大きさで変換
 			mMatrix.preScale(mPer, mPer, mPivotPointX, mPivotPointY);
+//			左右反転
+			mMatrix = applyMirror(mMatrix, mPivotPointX, mPivotPointY);
 		}
 
 		Log.d(TAG, " strokeMutate end.");
@@ -401,6 +424,9 @@
 			mMatrix.preRotate(mRotate, mPivotPointX, mPivotPointY);
 			mMatrix.preScale(mPer, mPer, mPivotPointX, mPivotPointY);
 		}
+
+//		左右反転はどちらの分岐でも最後にかける
+		mMatrix = applyMirror(mMatrix, mPivotPointX, mPivotPointY);
 
 		//			クラスの変化後の配列値セットする
 			mRegulatePoint.setMapPoint(mMatrix);
@@ -526,6 +552,58 @@
 		return matrix;
 	}
 
+	/**
+	 * 左右反転を設定する<br>
+	 * <br>
+	 * 位置・回転・拡大率はそのままで、スタンプの中心を軸に左右を反転させる<br>
+	 * ハンドルは画面上の右下に残る<br>
+	 * @param mirror 左右反転するならtrue
+	 */
+	public void setMirror(boolean mirror) {
+		Log.d(TAG, "setMirror " + mirror);
+		if(mMirror == mirror) {
+			return;
+		}
+		mMirror = mirror;
+
+		// Before drawStampFirst there is no placement yet; drawStampFirst applies the flag itself.
+		if(mRegulatePoint == null) {
+			return;
+		}
+
+		// The flip about the pivot is always the last pre-concatenated step and cancels itself,
+		// so one more flip toggles the current matrix into the form the next rebuild produces.
+		mMatrix.preScale(-1.0f, 1.0f, mPivotPointX, mPivotPointY);
+
+		mRegulatePoint.setMapPoint(mMatrix);
+		mRegulatePoint.setMapRect(mMatrix);
+	}
+
+	/**
+	 * 左右反転しているかを返す<br>
+	 * <br>
+	 * @return 左右反転していればtrue
+	 */
+	public boolean isMirror() {
+		return mMirror;
+	}
+
+	/**
+	 * 左右反転を適用する<br>
+	 * <br>
+	 * 反転しているときだけ軸点を中心に左右反転を前から掛ける<br>
+	 * @param matrix
+	 * @param PivotPointX
+	 * @param PivotPointY
+	 * @return
+	 */
+	private Matrix applyMirror(Matrix matrix, float PivotPointX, float PivotPointY) {
+		if(mMirror) {
+			matrix.preScale(-1.0f, 1.0f, PivotPointX, PivotPointY);
+		}
+		return matrix;
+	}
+
 	//	色変更
 	public void setColor(int color) {
 
@@ -548,7 +626,8 @@
 	public float[] getLeftAndTopPoint() {
 		// Returns the live array held by RegulatePoint, so a caller sees later updates; after
 		// rotation this corner need not be the top-left one on screen.
-		return mRegulatePoint.mAfterPoint1;
+		// When mirrored the bitmap's own right edge lies on the left, so the two top corners swap.
+		return mMirror ? mRegulatePoint.mAfterPoint2 : mRegulatePoint.mAfterPoint1;
 	}
 	/**
 	 *
@@ -558,7 +637,7 @@
 	 * @return
 	 */
 	public float[] getRightAndTopPoint() {
-		return mRegulatePoint.mAfterPoint2;
+		return mMirror ? mRegulatePoint.mAfterPoint1 : mRegulatePoint.mAfterPoint2;
 	}
 	/**
 	 *
@@ -570,7 +649,7 @@
 	public float[] getRightAndBottomPoint() {
 		// This is the corner the handle is drawn on and the one the reference angle is measured
 		// to.
-		return mRegulatePoint.mAfterPoint3;
+		return mMirror ? mRegulatePoint.mAfterPoint4 : mRegulatePoint.mAfterPoint3;
 	}
 	/**
 	 * 左下の点を取得する<br>
@@ -579,7 +658,7 @@
 	 * @return
 	 */
 	public float[] getLeftAndBottomPoint() {
-		return mRegulatePoint.mAfterPoint4;
+		return mMirror ? mRegulatePoint.mAfterPoint3 : mRegulatePoint.mAfterPoint4;
 	}
 
 	/**
@@ -590,13 +669,15 @@
 	 */
 	public void drawBitmapOnCanvasForStamp(Canvas canvas) {
 		// Frame is drawn first so the stamp covers it, and the handle is placed with its center on
-		// the mapped bottom-right corner; both the frame and the handle must have been set.
+		// the corner getRightAndBottomPoint returns, which stays on the right when the stamp is
+		// mirrored; both the frame and the handle must have been set.
 		Log.d(TAG, " drawBitmapOnCanvas start.");
 //		回転とか移動とか変換とかした結果を描画する
 
 		canvas.drawBitmap(mScaledWaku, mMatrix, mPaint);
 		canvas.drawBitmap(mStamp, mMatrix, mPaint);
-		canvas.drawBitmap(mHandle, mRegulatePoint.mAfterPoint3[0] - mHandle.getWidth() / 2.0f, mRegulatePoint.mAfterPoint3[1]
+		float[] handlePoint = getRightAndBottomPoint();
+		canvas.drawBitmap(mHandle, handlePoint[0] - mHandle.getWidth() / 2.0f, handlePoint[1]
 				- mHandle.getHeight() / 2.0f, mPaint);
 
 		Log.d(TAG, "drawBitmapOnCanvasForStamp mMatrix = " + mMatrix);
@@ -619,12 +700,15 @@
 	 * 回転・倍率・ハンドルタッチフラグを初期化する<br>
 	 */
 	public void initializationOfStamps() {
-		// Leaves the matrix and RegulatePoint untouched; only rotation, scale and the first-touch
-		// flag go back so the next drawStampFirst and handle gesture start fresh.
+		// Leaves the matrix and RegulatePoint untouched; only rotation, scale, the mirror flag and
+		// the first-touch flag go back so the next drawStampFirst and handle gesture start fresh
+		// and unmirrored.
 		Log.d(TAG, " initializationOfStamps start.");
 		//		行列回転・倍率を初期値に
 		mRotate = 0.0f;
 		mPer = 1.0f;
+		//		左右反転を解除
+		mMirror = false;
 		//		スタンプ変形で未タッチ状態に
 		mFirstHandleTouch = true;
 		Log.d(TAG, " initializationOfStamps end.");
